SuperappInitializer.init runs a long series of setup steps in a single call, and the host app learns nothing about what happens inside it. If startup is slow, the host cannot tell which step took the time. If init throws, the host has only the exception to work out how far setup got. Let the host optionally follow init as it runs: each major step completing with its duration, the step that failed together with its error, and overall completion with the total time. Existing three-argument calls, the order of the steps and the exceptions thrown must stay as they are.

SuperappInitializer.init is a flat sequence of setup work on the calling thread. It sets up DI and the dependency graph, registers preferences, sets the core mode, registers the logger and the lifecycle dispatcher, and copies the bridges. It then checks the account manager id, starts analytics and runs the custom initializers. The only signal at the end is that initialized becomes true. That flag answers whether init is done, but not where the time went or where init stopped.

The need comes from the shape of the method. A host that wants startup metrics can only put a clock around the whole call and get one number. When a step throws, initialized is not set by that call, and the host has to infer the step from the exception type or the stack trace. That works for the account manager id check, which has its own message, but not for a ClassCastException from the application cast or for an arbitrary error raised inside a bridge.

I want an optional observer passed to init, which receives events per stage. I considered a public property holding the current stage, next to initialized, because that would follow the existing pattern. It would say where init stopped, but the host would have to poll it, and since init runs synchronously the host has no natural moment to do so. It would also carry no durations. A callback delivers both at the right moment.

The observer is a fourth parameter of init that defaults to null. ThisApp passes config, browserBridges and bridges positionally, so its call keeps compiling and behaves as before. Because init is marked @JvmStatic, I also add @JvmOverloads. Without it, the compiled method would only exist with four parameters, and any Java caller or already compiled module using the three-argument form would break.

The stages should match groups that the code already has. The first covers ApplicationHolder, initDi, DiContexts.of and DependencyGraphConfigurer. The second covers SuperappBrowserCore.settings and both preference registrations, because the existing comment says that the settings must be assigned before the encrypted preferences ask for the executor. The third covers the core mode, the web logger and the lifecycle dispatcher. Copying the bridges and running the custom initializers already have their own run blocks, so each of those becomes a stage directly.

The account manager id check and analyticsBridge.initialize share one run block today. If they stayed together, a missing string resource would be reported under the same stage as a crash in the analytics bridge, and those two problems have quite different owners. I therefore split them into two stages. The check still comes first and still prevents analytics from starting, so the split changes only what is reported.

For the mechanics, I add a private inline extension, runStage, whose block has a receiver, just like run. The bridge and feature settings blocks then need only their opening line changed, because names inside them resolve against the same receiver as before. Where no particular receiver is needed, I call runStage directly and the receiver is the initializer object itself. The alternative is to place a start or finish marker between steps, but then a failure would need a separate mutable variable to remember the current stage.

context has to stay outside the stages, because the preference, core and analytics stages all use it. The assignments of config and SuperappApiCore.config also stay ahead of the first stage. They are plain assignments and I do not expect them to be slow, but an exception there would not reach the observer, so the documentation of the new parameter says that reporting begins with the dependency graph.

On failure, runStage catches Throwable, tells the observer, and rethrows the same instance. Catching anything narrower would miss errors such as a linkage error from a misconfigured dependency, which is exactly the sort of startup fault a host wants to place. An observer that throws while handling the failure must not hide the real cause, so its own exception is attached as suppressed. The identity check there covers an observer that simply rethrows the error it was given, since a throwable cannot suppress itself.

An observer that throws from onStageFinished is a different matter. That call sits outside the try block, so the exception leaves init and the following stages do not run, and the finished stage is not also reported as failed. I prefer this to swallowing the exception, because a broken observer is a bug in the host and should surface. onInitialized is called after initialized is set to true, so an observer can rely on the flag, and an exception from that callback does not undo it.

Take a blank account manager id as the first example. With the present lines, isNotBlank returns false and check throws IllegalStateException with the message about overriding vk_account_manager_id, and that exception is all the host receives. With the new lines, the observer first gets onStageFinished for DEPENDENCY_GRAPH, PREFERENCES, CORE_SERVICES and BRIDGES. It then gets onStageFailed with ACCOUNT_MANAGER_ID and that exception, and the same exception leaves init. Neither ANALYTICS nor onInitialized is ever reported.

For a successful run, suppose SystemClock.elapsedRealtime returns 1000 when init begins and also when the first stage begins, 1040 when the dependency graph is configured, and 1300 once initialized is set. Today the host can only measure about 300 ms around the call. Now it receives onStageFinished with DEPENDENCY_GRAPH and 40, one event for each of the six later stages, and finally onInitialized with 300. I use elapsedRealtime rather than the wall clock because it never moves backwards when the device time is adjusted.

The total can be larger than the sum of the stages, because it includes the assignments before the first stage and the time spent in the observer's own callbacks. The custom initializers stage also needs a caveat. It measures creating the shared executor and starting the initializers, but not the work they hand to that executor. Both points belong in the documentation, since a host would otherwise misread the numbers.

A test should pin down the order of the seven stages on a successful run, with onInitialized last and initialized already true when it arrives. A second test should use a blank id, and should check that onStageFailed carries the same exception instance that init throws and that analytics is not started. A third should make the observer throw from onStageFailed and assert that the original error still comes out, with the observer's error among its suppressed exceptions. Calling init with three arguments should remain covered as well, because that is how the host uses it now.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import bridges.SuperappBridges
 import com.vk.api.sdk.utils.log.Logger
 import com.vk.core.preference.Preference
@@ -64,48 +65,60 @@
     /**
      * Must run once before SDK features are used; a second call repeats every step, for example
      * adding one more logger adapter each time.
+     *
+     * The optional observer is called on the thread that runs init. Reporting begins with
+     * InitStage.DEPENDENCY_GRAPH; storing the config comes before it and is not reported.
      */
     @JvmStatic
+    @JvmOverloads
     public fun init(
         config: SuperappConfig,
         bridgesCore: BridgesCore,
-        externalBridges: ExternalBridges
+        externalBridges: ExternalBridges,
+        observer: InitObserver? = null
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
         this@SuperappInitializer.config = config
 
         SuperappApiCore.config = config
 
         val context = config.application
-        val applicationHolder = ApplicationHolder(context)
-        // DI is initialised before DiContexts.of and the graph configuration below, which work on
-        // that DI setup.
-        initDi()
-
-        val diContext = DiContexts.of(context)
-        // The configurer is built around the application holder and then invoked with the scope
-        // factory of this application's DI context.
-        DependencyGraphConfigurer(applicationHolder)(
-            contextScopeFactory(diContext)
-        )
-
-        // Assigned before registerEncryptedPreferences, which calls
-        // SuperappBrowserCore.executor().
-        SuperappBrowserCore.settings = config
-
-        // Plain preferences are registered before the encrypted ones.
-        registerPreference(context)
-        registerEncryptedPreferences(context, config)
-
-        CoreSettingsState.mode = config.coreSettings.mode
-        registerWebLogger(config.coreSettings)
-
-        // Casting the application context to Application throws ClassCastException if it is of
-        // another type.
-        with(AppLifecycleDispatcher) { register(context.applicationContext as Application) }
-
-        // Copies each supplied bridge into its SuperappBridges slot; the second block below reads
-        // analyticsBridge from here.
-        SuperappBridges.run {
+        runStage(InitStage.DEPENDENCY_GRAPH, observer) {
+            val applicationHolder = ApplicationHolder(context)
+            // DI is initialised before DiContexts.of and the graph configuration below, which work
+            // on that DI setup.
+            initDi()
+
+            val diContext = DiContexts.of(context)
+            // The configurer is built around the application holder and then invoked with the
+            // scope factory of this application's DI context.
+            DependencyGraphConfigurer(applicationHolder)(
+                contextScopeFactory(diContext)
+            )
+        }
+
+        runStage(InitStage.PREFERENCES, observer) {
+            // Assigned before registerEncryptedPreferences, which calls
+            // SuperappBrowserCore.executor().
+            SuperappBrowserCore.settings = config
+
+            // Plain preferences are registered before the encrypted ones.
+            registerPreference(context)
+            registerEncryptedPreferences(context, config)
+        }
+
+        runStage(InitStage.CORE_SERVICES, observer) {
+            CoreSettingsState.mode = config.coreSettings.mode
+            registerWebLogger(config.coreSettings)
+
+            // Casting the application context to Application throws ClassCastException if it is of
+            // another type.
+            with(AppLifecycleDispatcher) { register(context.applicationContext as Application) }
+        }
+
+        // Copies each supplied bridge into its SuperappBridges slot; the analytics stage below
+        // reads analyticsBridge from here.
+        SuperappBridges.runStage(InitStage.BRIDGES, observer) {
             uiRouterBridge = bridgesCore.uiRouter
             uiDesignBridge = bridgesCore.uiFactory
             imageBridge = bridgesCore.uiImage
@@ -126,7 +139,7 @@
             sharingBridge = externalBridges.lottieBridge
             purchasesBridge = externalBridges.purchasesBridge
         }
-        SuperappBridges.run {
+        runStage(InitStage.ACCOUNT_MANAGER_ID, observer) {
             // Resources.NotFoundException while reading the id is handled as an unset id, so a
             // missing resource and a blank value both fail the check below.
             val isAccMIdSet = try {
@@ -141,12 +154,13 @@
             check(isAccMIdSet) {
                 "You must override vk_account_manager_id string. See doc for details"
             }
-
+        }
+        SuperappBridges.runStage(InitStage.ANALYTICS, observer) {
             analyticsBridge.initialize(context)
         }
 
         // Initialize all custom registered initializers for SuperappSDK
-        config.featureSettings.run {
+        config.featureSettings.runStage(InitStage.CUSTOM_INITIALIZERS, observer) {
             // A single executor, created with the SAK_device_id prefix, is shared by every custom
             // initializer.
             val background = SuperappConfig.FeatureSettings.ExecutorFactory.create(this, "SAK_device_id")
@@ -158,6 +172,42 @@
         }
 
         initialized = true
+        observer?.onInitialized(SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Runs block on the receiver, like run, and reports the outcome to the observer. An error from
+     * block is rethrown unchanged after it has been reported.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> T.runStage(
+        stage: InitStage,
+        observer: InitObserver?,
+        block: T.() -> Unit
+    ) {
+        val stageStartedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            notifyStageFailed(stage, observer, e)
+            throw e
+        }
+        observer?.onStageFinished(stage, SystemClock.elapsedRealtime() - stageStartedAt)
+    }
+
+    /**
+     * An exception thrown by the observer is attached to error as suppressed, so that it does not
+     * hide the cause of the failed stage.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun notifyStageFailed(stage: InitStage, observer: InitObserver?, error: Throwable) {
+        try {
+            observer?.onStageFailed(stage, error)
+        } catch (e: Throwable) {
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
     }
 
     /**
@@ -219,4 +269,39 @@
         val purchasesBridge: SuperappPurchasesBridge,
         val videoBridge: VideoBridge
     )
+
+    /**
+     * The stages of init, declared in the order in which they run.
+     */
+    public enum class InitStage {
+        DEPENDENCY_GRAPH,
+        PREFERENCES,
+
+        /** Core mode, optional logger and lifecycle dispatcher. */
+        CORE_SERVICES,
+        BRIDGES,
+        ACCOUNT_MANAGER_ID,
+        ANALYTICS,
+
+        /** Work that the initializers hand to their executor is not part of the duration. */
+        CUSTOM_INITIALIZERS
+    }
+
+    /**
+     * Follows the progress of init. An exception thrown from onStageFinished or onInitialized
+     * leaves init.
+     */
+    public interface InitObserver {
+
+        fun onStageFinished(stage: InitStage, durationMs: Long) {}
+
+        /** Called before init throws error; no later stage runs. */
+        fun onStageFailed(stage: InitStage, error: Throwable) {}
+
+        /**
+         * Called once initialized is true. The total also includes the time spent between stages
+         * and in the observer itself.
+         */
+        fun onInitialized(totalDurationMs: Long) {}
+    }
 }
